The page's progress bar never hides. It appears before anything loads, stays full after a page has finished, and does not reset to empty when the next page starts. The bar should show only while a page is loading and start from zero each time.

Today the progress bar is created with a maximum of 100, and its only update is `setProgress(newProgress)` in `onProgressChanged`. Its visibility is never touched. The store page hands this bar to its title bar, so whatever state the bar is in sits under the title permanently. Before the first load it shows an empty bar. After a load it shows a full bar, for example at 100 once the store page is done. When the user follows a link, the bar keeps showing the old value until the first progress callback for the new page arrives.

What I want is for the bar to reflect only an ongoing load. It starts hidden after `setMax(100)`. `onPageStarted` resets it to 0 and makes it visible. It goes away when loading completes. I hide it from two places because neither signal reliably comes last: `onProgressChanged` hides it when `newProgress >= 100`, and `onPageFinished` hides it as well. In `onProgressChanged`, any value below 100 makes the bar visible again if it is hidden. That covers progress that arrives without a fresh `onPageStarted`, such as some reloads or history navigations through `goBack`, `goForward` and `reload`.

I considered leaving visibility to the client, since it already gets `onPageStarted` and `onPageFinished2`. But the client receives the bar as a public field, and every page type would then have to repeat the same bookkeeping. The web page owns both the bar and the load events, so it is the natural place for this. `VISIBLE` and `GONE` resolve through the outer `FrameLayout`, so no import is needed. Callers that attach `progressBar` keep working. They simply see it hide and show.

Two examples. Loading a store URL currently leaves the bar visible at 100 after the load. With the change, the bar is visible from 0 through the load and hidden at 100. Constructing the page with an empty URL currently shows an empty bar. With the change, the bar is hidden until a load begins. A test should check that the bar is hidden after construction, visible at 0 after `onPageStarted`, and hidden after either a progress value of 100 or `onPageFinished`.

@@ -31,12 +31,15 @@
 		webView = new QBWebView(context);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
+		progressBar.setVisibility(GONE);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 				loadSuccess = true;
 				errorCodes = null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(VISIBLE);
 				if (client != null)
 					client.onPageStarted(webView, pageUrl, favicon);
 			}
@@ -49,6 +52,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
+				progressBar.setVisibility(GONE);
 				if (client != null) {
 					client.onPageFinished2(webView, pageUrl);
 					client.onPageUrlChanged(webView, pageUrl);
@@ -59,6 +63,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
+				if (newProgress >= 100)
+					progressBar.setVisibility(GONE);
+				else if (progressBar.getVisibility() != VISIBLE)
+					progressBar.setVisibility(VISIBLE);
 			}
 
 			@Override
